The Settings tests check only one path through logout: the user logs out once and the launcher shows Get Started. Three things stay unchecked. Logout could open the login screen more than once. It could end every session of the account and not only the app's own. And the user might not get back in cleanly, with the launcher still sending a freshly logged-in user to Get Started or the login screen. Each new case would also repeat the same Settings-and-Logout clicking. Cover these behaviours so that a regression in the logout flow cannot pass unnoticed.

Today the first test does the whole logout by hand. It clicks `rel_settings`, waits until `tvLogout` exists, clicks it and waits until the main activity is finishing. It then checks four things: the next screen is a `LoginActivity`, `sessiontoken` is empty, the old token gets code 3 from `getProfile`, and a fresh `SplashActivity` leads to `GetStartedActivity`. The second test covers a session that ends on the server, and it already checks that only one login screen appears. The logout test has no such check.

The first gap is that duplicate check. The session-ended test drains `getNextStartedActivity()` and rejects any further `LoginActivity` component, because the three tabs could each react to a dead session. An explicit logout is just as likely to trigger that: once the token is cleared, any tab that reloads could also decide the user is logged out. I reuse the same loop in the logout test, right after the first login screen is taken and before the launcher is built. Draining there should not disturb the launcher check. The launcher is started only afterwards, so its Get Started screen arrives later.

The second gap is scope. The test proves the app's token is dead, but it says nothing about other sessions. The session-ended test already uses `tokenOf` to open a second, independent session, so I can do the same. I open one before logging out, then check two things: the app's token gets 3 from `getProfile`, and the other token does not. I deliberately assert "not 3" rather than a specific success code. These lines only tell me that 3 means the session is gone.

The third gap is the way back in. After logout the launcher goes to Get Started, and nothing checks that this reverses. In the new case I log out, take the login screen and confirm the stored token is empty. Then I call `loginAs` again. I then check that `sessiontoken` is no longer empty. `loginAs` probably stores the token the way the app does, and I still have to confirm that. Last, I check that the launcher's next screen is neither `GetStartedActivity` nor `LoginActivity`. I avoid naming the main activity class, because these tests never refer to it directly. Both checks need `assertFalse`, so its import comes along.

Three of these cases need the same four steps of clicking and waiting. I move them into one private `logOut(Activity)` helper that keeps both `waitFor` conditions exactly as they are, together with the comment about the Settings view. The first test calls the helper, so its checks stay the same. The helper declares `throws Exception` like the tests, since `waitFor` is probably declared that way. It does not call `next`. Each test takes the login screen itself, which keeps the assertion visible where it matters.

Order within each test matters because `next` probably reads the started-activity queue. In every new case I take the login screen right after logout, before building a `SplashActivity`. Otherwise the launcher check could pick up the login screen that logout queued and report the wrong result.

Here is an example. Ann logs in, opening token A in the app, and a second session opens token B. After logout, `getProfile` with A answers 3. Before this change nothing looked at B. Now B must answer something other than 3, so a server that ended every session on logout would fail. In the second example, with only the old checks, a launcher that kept showing Get Started after a fresh `loginAs` would pass every test. With the new case, the same launcher fails at the `assertFalse` against `GetStartedActivity`.

No existing assertion is loosened. The first test keeps every check it had and gains the drain loop. The session-ended test is untouched. The new cases use only the helpers and server calls the file already relies on, and the email, password and name values stay the same throughout.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,27 +30,47 @@
         server.createUser("ann@example.com", "secret", "Ann Smith");
         String token = loginAs("ann@example.com", "secret");
         final Activity main = home();
-        main.findViewById(R.id.rel_settings).performClick();
-        // The logout entry exists only once the Settings view is in place.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return main.findViewById(R.id.tvLogout) != null;
-            }
-        });
-        main.findViewById(R.id.tvLogout).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return main.isFinishing();
-            }
-        });
+        logOut(main);
         // Logout finishes the main screen and opens the login screen.
         assertTrue(next(main) instanceof LoginActivity);
+        // Only one login screen is opened by the logout.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            assertNotEquals(new ComponentName(context, LoginActivity.class), i.getComponent());
         // The stored session token is cleared.
         assertEquals("", Utils.getDatastring("sessiontoken", "", context));
         // The server no longer accepts the old token: getProfile answers with code 3.
         assertEquals(3, call(token, "method", "getProfile").getInt("success"));
         // After logout the launcher goes to Get Started, not to the main screen.
         assertTrue(next(Robolectric.buildActivity(SplashActivity.class).setup().get()) instanceof GetStartedActivity);
+    }
+
+    @Test
+    public void logoutEndsOnlyTheAppsOwnSession() throws Exception {
+        server.createUser("ann@example.com", "secret", "Ann Smith");
+        String token = loginAs("ann@example.com", "secret");
+        // A second session opened elsewhere must survive the app's logout.
+        String other = tokenOf("ann@example.com", "secret");
+        Activity main = home();
+        logOut(main);
+        assertTrue(next(main) instanceof LoginActivity);
+        assertEquals(3, call(token, "method", "getProfile").getInt("success"));
+        assertNotEquals(3, call(other, "method", "getProfile").getInt("success"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutSkipsGetStarted() throws Exception {
+        server.createUser("ann@example.com", "secret", "Ann Smith");
+        loginAs("ann@example.com", "secret");
+        Activity main = home();
+        logOut(main);
+        assertTrue(next(main) instanceof LoginActivity);
+        assertEquals("", Utils.getDatastring("sessiontoken", "", context));
+        loginAs("ann@example.com", "secret");
+        // With a fresh session stored, the launcher sends the user neither to Get Started nor to the login screen.
+        assertNotEquals("", Utils.getDatastring("sessiontoken", "", context));
+        Object started = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertFalse(started instanceof GetStartedActivity);
+        assertFalse(started instanceof LoginActivity);
     }
 
     @Test
@@ -66,4 +87,21 @@
             assertNotEquals(new ComponentName(context, LoginActivity.class), i.getComponent());   // once for the three tabs
         assertEquals("", Utils.getDatastring("sessiontoken", "", context));
     }
+
+    /** Opens Settings on the main screen, taps Logout and waits until the main screen finishes. */
+    private void logOut(final Activity main) throws Exception {
+        main.findViewById(R.id.rel_settings).performClick();
+        // The logout entry exists only once the Settings view is in place.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return main.findViewById(R.id.tvLogout) != null;
+            }
+        });
+        main.findViewById(R.id.tvLogout).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return main.isFinishing();
+            }
+        });
+    }
 }
